The create-rule screen test checks the window's Escape key only on the response step. Nothing checks what Escape does on the request step, although the file's header says that a back from there calls onClose. A screen that ignores Escape on its first step would pass. The close check also cannot tell one call from several. We want coverage of Escape closing a new rule from the request step, both untouched and after returning from the response step, and every close check should require exactly one call. No existing check may be lost.

The header states the rule that this test exists for: on back, the screen steps back to the request step and calls onClose only from there. There are two ways to ask for back here. One is the toolbar node with the content description "Back", and the other is a back event sent through the DirectNavigationEventInput named escape. The toolbar is followed all the way to the close, but the back event is not. The test calls escape.backCompleted() on the response step, clicks "Next response" again, and leaves the closing to the toolbar.

That leaves half of the rule unchecked for Escape. Suppose the screen handles back events only while the response step is showing. The existing test still passes, because its only back event is fired on that step. A user who opens a new rule and presses Escape straight away would then see nothing happen, and no test would say so.

The second weakness is the closed variable. It is a Boolean that onClose sets to true, so assertTrue(closed) gives the same answer for one call and for several. With two input paths leading to the same callback, a double call is a plausible mistake, and if the callback pops a screen, a second call would probably pop one screen too many. If one Back click ran onClose twice, closed would be true and the present assertion would pass. With an Int counter the value is 2, and assertEquals(1, closes) fails. For a correct screen the counter is 0 before the last click and 1 after it.

I could append one more Escape to the end of the existing test, but onClose has already run by then, and that test already covers validation, the refused response code and the toolbar. A failure there would say little about which path broke. Separate tests with names that describe the Escape behaviour are easier to read, and each one starts from a fresh screen. They do need the same setup, which is the view model, the dispatcher owner, setContent and the wait for "Next response". Copying that twice would be the larger part of the new code.

So I turn the setup into a private extension on ComposeUiTest, showNewRule, which takes the escape input and the onClose callback and returns the view model. The statements that build the screen keep their order, and the wait still uses 5_000 milliseconds. Each test owns its own escape and its own counter, so nothing is shared between tests. I pass onClose as a parameter instead of keeping a counter in the class, because a plain local variable shows the reader exactly what is counted. The helper needs an import of ComposeUiTest from the test library the file already uses, and the class-level opt-in for ExperimentalTestApi covers it.

The first new test opens the screen, confirms that "Next response" is disabled, and fires Escape. The disabled button matters, because it shows that closing does not depend on a valid request: the URL pattern is still empty at that moment. The expected count is 1. Against a screen that drops back events on the request step the count stays 0, so the test fails, whereas today's test gives no signal at all for that screen.

The second new test fills in the request with MatchType.Contains and "/a", moves to the response step, and then uses Escape for both steps back. After the first back event it expects "Next response" to be enabled again and the count to be 0. After the second it expects 1. This pins down the state that the first test cannot reach: a request step that was entered by going back. A handler that is left disabled after the step changes, or one that closes directly from the response step, is caught here.

In the existing test I also check the count directly after its back event. A wrong close at that point is already caught today, but only by assertFalse(closed) after a later toolbar click, so the failure would point at the toolbar. Checking immediately puts the blame on Escape. The two Boolean assertions at the end become comparisons with 0 and 1, which accept nothing that the old ones refuse.

Timing needs a little care. The screen may deliver a back event synchronously or through a coroutine, and I do not want the tests to depend on which it is. I therefore read the counter inside a separate runOnIdle block after the one that fires the event, so Compose has settled before the comparison. The toolbar assertions keep their present form, since performClick followed by a plain assertion is how the test reads the result now.

One thing still has to be checked against the screen itself: that its back handling is active on the request step and calls onClose there, instead of leaving the event to a surrounding navigation host. The header says that it is, so this is probably the case. If it is not, the first new test fails, and that is a real disagreement between the screen and its stated rule that should be settled in the screen. I also extend the header sentence so that it names both sources of back and the single call.

@@ -3,14 +3,15 @@
  * fields directly inside runOnIdle, so each change is applied while Compose is idle and then read
  * back through the nodes. A NavigationEventDispatcher with a DirectNavigationEventInput is
  * provided through LocalNavigationEventDispatcherOwner, letting the test fire a back event the
- * screen receives. On back, the screen must step back to the request step and call onClose only
- * from there.
+ * screen receives. On back, whether from the toolbar or as a back event, the screen must step back
+ * to the request step and call onClose only from there, exactly once.
  */
 package dev.galtenex.wiretap.ui.rules
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
@@ -32,8 +33,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
-import kotlin.test.assertFalse
-import kotlin.test.assertTrue
+import kotlin.test.assertEquals
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -46,23 +46,31 @@
 
     @AfterTest fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun nextWaitsForAValidRequestAndBackGoesToTheRequestStepBeforeClosing() = runComposeUiTest {
+    /**
+     * Shows the screen for a new rule and waits for its request step. A back event sent through
+     * [escape] reaches the screen the way the window's Escape key does.
+     */
+    private fun ComposeUiTest.showNewRule(escape: DirectNavigationEventInput, onClose: () -> Unit): CreateRuleViewModel {
         val w = TestWiretap()
         val vm = CreateRuleViewModel(0L, PrefillConfig(), w.http, w.findConflictingRules, w.rules)
-        var closed = false
-        // The window's Escape key, as a navigation event.
-        val escape = DirectNavigationEventInput()
         val owner = object : NavigationEventDispatcherOwner {
             override val navigationEventDispatcher = NavigationEventDispatcher().apply { addInput(escape) }
         }
         setContent {
             CompositionLocalProvider(LocalNavigationEventDispatcherOwner provides owner) {
-                // onClose only records that it ran, and onEditRule does nothing.
-                MaterialTheme { CreateRuleScreen(0L, PrefillConfig(), onClose = { closed = true }, onEditRule = {}, viewModel = vm) }
+                // onClose is the test's own callback, and onEditRule does nothing.
+                MaterialTheme { CreateRuleScreen(0L, PrefillConfig(), onClose = onClose, onEditRule = {}, viewModel = vm) }
             }
         }
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Next response")).fetchSemanticsNodes().isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun nextWaitsForAValidRequestAndBackGoesToTheRequestStepBeforeClosing() = runComposeUiTest {
+        val escape = DirectNavigationEventInput()
+        var closes = 0
+        val vm = showNewRule(escape, onClose = { closes++ })
         onNodeWithText("Create rule").assertExists()
         // A new rule with no URL pattern keeps Next disabled.
         onNodeWithText("Next response").assertIsNotEnabled()
@@ -82,14 +90,45 @@
         // A back event from the response step returns to the request step, where Next is clicked
         // again to reach the response step.
         runOnIdle { escape.backCompleted() }
+        runOnIdle { assertEquals(0, closes) }
         onNodeWithText("Next response").performClick()
 
         // Toolbar Back on the response step goes to the request step without closing; a second
         // Back then calls onClose.
         onNodeWithContentDescription("Back").performClick()
         onNodeWithText("Next response").assertExists()
-        assertFalse(closed)
+        assertEquals(0, closes)
         onNodeWithContentDescription("Back").performClick()
-        assertTrue(closed)
+        assertEquals(1, closes)
+    }
+
+    @Test
+    fun escapeOnAnUntouchedRequestStepClosesOnce() = runComposeUiTest {
+        val escape = DirectNavigationEventInput()
+        var closes = 0
+        showNewRule(escape, onClose = { closes++ })
+        // Closing does not wait for a valid request: the URL pattern is still empty here.
+        onNodeWithText("Next response").assertIsNotEnabled()
+        runOnIdle { escape.backCompleted() }
+        runOnIdle { assertEquals(1, closes) }
+    }
+
+    @Test
+    fun escapeLeavesTheResponseStepFirstAndThenClosesOnce() = runComposeUiTest {
+        val escape = DirectNavigationEventInput()
+        var closes = 0
+        val vm = showNewRule(escape, onClose = { closes++ })
+        runOnIdle {
+            vm.setUrlMode(MatchType.Contains)
+            vm.setUrlPattern("/a")
+        }
+        onNodeWithText("Next response").performClick()
+        onNodeWithText("Save rule").assertExists()
+        // The first Escape only steps back, and the request is still valid there.
+        runOnIdle { escape.backCompleted() }
+        onNodeWithText("Next response").assertIsEnabled()
+        runOnIdle { assertEquals(0, closes) }
+        runOnIdle { escape.backCompleted() }
+        runOnIdle { assertEquals(1, closes) }
     }
 }
